The once-per-source log in reportAdSource is not safe when ads load on several threads at once. The set of already-reported source ids is created lazily and checked and filled without any coordination. Two loaders reporting the same source together can both print the source line, and an id can be lost if two threads both create the set. Unsynchronised writes can also corrupt the shared HashSet itself. Each ad source should be reported exactly once per process, however many threads report it, and the set should stay consistent.

reportAdSource is the one method here that keeps state between calls. It uses the public static reportedSourceIds, a plain HashSet, to remember which ad source ids it has already logged, so that the id and version line is printed once per source. Every other method is stateless: it checks AppSdk.isLogEnabled, builds a message, hands it to LogHelper and prints its timing line.

Today the method does four things with no synchronisation. It creates the set lazily if the field is null. It calls contains with adSource.getSourceId(). It returns early if the id is already present. Otherwise it calls add and logs. These are separate steps on a shared, non-thread-safe collection. Ad sources are reported while ads load, and loading in an ad SDK probably happens on worker threads or in network callbacks, so several loaders can arrive at the same moment.

The check-then-act sequence fails in three ways. First, two threads with the same source id can both pass contains before either calls add, so both log the source line. Second, two threads can both see reportedSourceIds as null and each assign a new HashSet. Whichever assignment happens first is overwritten, and any id added to that set is forgotten, so that source is logged again later. Third, concurrent add calls on a HashSet during a resize can corrupt its internal table, and then contains can give wrong answers for the rest of the process.

A worked example shows the first case. Two threads call reportAdSource with the same source id "S" while logging is enabled. Today both threads can evaluate reportedSourceIds.contains("S") as false, both call add, and both log, so the source line appears twice. With the fix, both threads compete for one lock. The first call to reportedSourceIds.add("S") returns true and that thread logs. The second call returns false, and that thread takes the existing early-return path with its timing printout. The line appears exactly once.

I will use a private static final lock object and one synchronized block. Inside the block the method creates the set if it is still null and, for a non-null adSource, records the result of reportedSourceIds.add(sourceId). HashSet.add already reports whether the element was new, so contains followed by add becomes one atomic step. That is the core of the fix.

Two alternatives suggest themselves, and I reject both. Making the whole method synchronized is simpler, but it would hold the lock while calling AdSourceRegistry.getSourceVersion and LogHelper.info, whose cost and locking I do not control. Keeping the lock around the set alone is narrower. Changing the field to a concurrent set or initialising it eagerly would alter the type or behaviour of a public static field that other code may read or even reset. Keeping it a HashSet that is created lazily under the lock preserves that contract. A reset to null by other code still works, because the next call recreates the set inside the lock.

I also read the source id into a local variable once. The old code called adSource.getSourceId() four times: for the check, for the add, for the version lookup and for the message. With one local, the id that is deduplicated is guaranteed to be the id that is logged and looked up in AdSourceRegistry, even if the request params object returned a different value between calls.

Edge cases. When adSource is null, the old code still created the set and then did nothing more. The new block does the same: it creates the set and skips the add, because the adSource != null check inside the block fails. A null source id behaves as before, since HashSet accepts one null element and add returns true only the first time. When logging is disabled, the method returns before touching the set, exactly as now. The text of the log line and its fallback to getFallbackId when no version is registered stay as they are.

Nothing else in the class shares this state, so no other method needs to change. Callers pass an AdRequestParams as before, the signature is unchanged, and reportStart and reportResult, which other code calls, are untouched. The public field keeps its name and type. I will add a short comment on it saying that it is guarded by the new lock, so that anyone who touches it from elsewhere knows to respect the lock.

A test should pin down the race. Start many threads behind a latch, all calling reportAdSource with the same source id while logging is enabled. Assert that LogHelper.info was invoked once for that source and that reportedSourceIds contains exactly that id. A second test should call it sequentially with two different ids and then repeat the first. That should give exactly two log calls, confirming that the single-threaded behaviour is unchanged. A third test should set the field to null between calls and check that the method recreates the set and logs again.

@@ -11,7 +11,11 @@
  * AdSDK function report.
  */
 public class AdReporter3 {
+    /**
+     * Source ids already reported by reportAdSource; guarded by SOURCE_LOCK.
+     */
     public static HashSet<String> reportedSourceIds;
+    private static final Object SOURCE_LOCK = new Object();
 
     public static void reportAdError(String adPosId, String errorMsg) {
         long startTime = System.currentTimeMillis();
@@ -56,21 +60,28 @@
             }
             return;
         }
-        if (reportedSourceIds == null) {
-            reportedSourceIds = new HashSet<>();
+        String sourceId = null;
+        boolean firstReport = false;
+        synchronized (SOURCE_LOCK) {
+            if (reportedSourceIds == null) {
+                reportedSourceIds = new HashSet<>();
+            }
+            if (adSource != null) {
+                sourceId = adSource.getSourceId();
+                firstReport = reportedSourceIds.add(sourceId);
+            }
         }
         if (adSource != null) {
-            if (reportedSourceIds.contains(adSource.getSourceId())) {
+            if (!firstReport) {
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1781681430470L) {
                     System.out.println(costTime + "");
                 }
                 return;
             }
-            reportedSourceIds.add(adSource.getSourceId());
-            AdSourceRegistry.AdSourceVersion version = AdSourceRegistry.getSourceVersion(adSource.getSourceId());
+            AdSourceRegistry.AdSourceVersion version = AdSourceRegistry.getSourceVersion(sourceId);
             LogHelper.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode(""))
-                    .append(adSource.getSourceId()).append(StringDecoder.decode(""))
+                    .append(sourceId).append(StringDecoder.decode(""))
                     .append(version != null ? version.getName() : adSource.getFallbackId())
                     .toString()
             );
